After a SIM card is written, its order can still be missing: the payment choice is dismissed, or the submission fails and the retry is cancelled. The row already looks finished, yet tapping it writes the card again, and the payment button claims every written card will be submitted. Such a card should be resumable from its row without a second write, unless identity has been verified again since. The row should read "继续提交" while waiting and "已提交" with the success look once the order is accepted. The payment button's messages should list waiting numbers with their latest failure reason.

Handling one card has two halves: the SIM is written, and then an order is submitted for it. The screen treats the first half as the finish line. In goWrite the listener sets the success drawable, the green text and the empty background as soon as the write returns, and only then calls showPaymentTypeDialog. From that moment the row looks done, although no order exists yet.

The second half can stop short. The payment choice can probably be dismissed, and on a failed submission paymentResponse offers a cancel button. In both cases the card is not in mSubmittedPkgs. The row's click handler knows only three outcomes: no verification, already submitted, or goWrite. So the next tap writes the card a second time. For a physical card that is wasteful at best, and it probably fails or uses up another blank card.

The payment button makes this worse. When mPaymentList is not empty but smaller than mChoosePkgs, the confirmation says that unwritten cards are dropped and successfully written ones are submitted. That is untrue for a card that is written but has no order. The failure reasons in mPaymentErrorList don't help either, because they are read only in the branch where no order exists at all.

What is missing is a record of the state between written and submitted. I add a map, mPendingCards, keyed by the number being registered, holding a small PendingCard for each such card. It carries the row's button, the identity the card was written with, the action that submits its order, and the latest failure message. An entry appears when the write succeeds and goes away when the order is accepted, so membership in the map is the state itself.

I considered only reopening the payment choice whenever the SIM number is already set on the tariff. That looks smaller but is wrong for more than one card. mPayImpl is shared, and the write listener puts the device code on it. If the second card is written, its payment choice is dismissed and the third card is then written, mPayImpl holds the third card's device code. Resuming the second card by calling showPaymentTypeDialog alone would submit it with that code.

That is why the pending entry holds a Runnable and not just a flag. The Runnable captures the write result, sets that card's device code on mPayImpl, and then opens the payment choice. The first attempt straight after the write runs the same Runnable, so first submission and resumption cannot drift apart. The retry inside paymentResponse still calls goPayment directly, which is fine: it follows immediately on the attempt that has just set the code.

Identity needs some care. The card is written with mResult, and the order should belong to the same person. If the verification view allows another read between the write and the resumption, submitting the old card under the new identity would mix the two. So goWrite takes mResult into a local, hands that to the SIM writer, and stores the same reference in the entry. The row resumes only if that reference is still mResult. Otherwise it falls through to goWrite, as happens now. The comparison is by reference, so reading the same person again also leads to a new write; that errs on the safe side and matches present behaviour.

The key is the registered number, not the tariff object. The tariff is changed in place, for instance by setSimNo in this very listener, and if its hash depends on its fields, a hashed map keyed on it would lose entries. The number should be unique among the chosen tariffs, and it is what the messages show to the user anyway.

The button's look follows the new state. After the write only its text changes, to "继续提交", and the background stays, so it still looks like something to tap. The drawable, the green colour and the removed background move to the success branch of paymentResponse, together with the text "已提交". The row then claims completion only when an order has been accepted. Tapping a submitted row still gives the existing message, because the mSubmittedPkgs check comes before the new one.

Failure messages move from the list into the entry. Take a run with no orders where one number fails first with "timeout" and then, on retry, with "busy". Today mPaymentErrorList holds two different strings, distinct keeps both, and the dialog numbers them 1 and 2 as if two orders had failed. With the entry, the second message replaces the first, and the dialog shows a single item 1 with that number and "busy" below it. A card whose payment choice was merely dismissed is listed as well, with its number and no reason.

Now take three tariffs where the first is submitted, the second is written but its retry is cancelled, and the third is untouched. mPaymentList has size 1 against 3, so today the confirmation promises that written cards go through, and the second is silently left out. Under the new lines describePendingCards returns one numbered entry for the second number with its reason, and the confirmation says that unwritten and unsubmitted cards are both dropped. If the second card were also untouched, the helper would return an empty string and the old wording would appear unchanged, since it is accurate then.

The list follows the order of mChoosePkgs and not the order of the map, because ArrayMap gives no useful order and the rows are what the user compares against. The empty-order dialog keeps "无可需提交的订单！" as it is when nothing waits, and otherwise appends the waiting cards where it used to append failed orders. Because a waiting card is recorded before its submission starts, every failed submission has an entry to attach its message to; the null check in the failure handler is only a safeguard.

Some things I leave alone. Debuggable builds add a placeholder order to mPaymentList on failure, which counts towards the size comparison, so the new confirmation is best judged in a build that is not debuggable. The screen is opened from the tariff result page with pkgs_extra, and nothing about that call changes. The pending entries live only in memory, like the order lists beside them. The comments at the head of the file and on paymentResponse need rewording, since they describe the error list and the old meaning of the row button.

Tests should pin a few sequences. A write followed by a dismissed choice and another tap must reach the payment choice without a second call to the SIM writer. Two waiting cards resumed in reverse order must each set their own device code. A new verification between write and tap must lead to a write again. An accepted order must clear the entry, set "已提交", and leave the number out of the payment button's list.

@@ -3,10 +3,12 @@
  * an order for each, and finally hands the collected orders to a QR payment fragment. onCreate
  * reads the tariff extra and loads the payment modes; when they arrive, addPkgViews builds one row
  * per tariff. A row's write button runs goWrite, which calls showPaymentTypeDialog, then
- * goPayment, then paymentResponse, and the last of these offers a retry on failure. mResult is set
- * by the verification callback: it must be non-null before any card can be written, and once set
- * it blocks fee reductions. The shared lists mPaymentList, mSubmittedPkgs and mPaymentErrorList
- * grow as each card finishes, and the payment button reads them.
+ * goPayment, then paymentResponse, and the last of these offers a retry on failure. Between the
+ * write and the accepted order a card waits in mPendingCards, and its button then resumes at
+ * showPaymentTypeDialog instead of writing again. mResult is set by the verification callback: it
+ * must be non-null before any card can be written, and once set it blocks fee reductions. The
+ * shared lists mPaymentList and mSubmittedPkgs grow as each card finishes, and the payment button
+ * reads mPaymentList and mPendingCards.
  */
 package com.elnevel.sell.ui.modules.simcard.pay;
 
@@ -96,8 +98,8 @@
     String mDraftBoxId = "";
     //  已生成的订单
     private final ArrayList<MultiplePayment> mPaymentList = new ArrayList<>();
-    //  记录提交失败的订单信息
-    private final ArrayList<String> mPaymentErrorList = new ArrayList<>();
+    //  已写卡但订单尚未提交成功的号卡，以办理号码为键
+    private final Map<String, PendingCard> mPendingCards = new ArrayMap<>();
     //  已提交成功的号卡
     private final ArrayList<TariffItem> mSubmittedPkgs = new ArrayList<>();
 
@@ -181,28 +183,20 @@
                 .subscribe(unit -> {
                     // If some orders exist, the QR payment fragment opens. When fewer orders than
                     // tariffs exist, the user must first confirm that cards not yet submitted will
-                    // be dropped.
+                    // be dropped. Cards that are written but have no order are named in both cases.
+                    String pendingText = describePendingCards();
                     if (!mPaymentList.isEmpty()) {
                         Timber.d("Multiple Payments:  %s", JsonHelper.toJson(mPaymentList));
                         if (mPaymentList.size() != mChoosePkgs.size()) {
-                            showAlertDialog("号卡还未全部写卡完成，是否继续？【继续后将放弃未写卡的号卡，只提交已写卡成功的号卡！】", () -> MultipleQRPayFragment.newInstance(mPaymentList).show(getSupportFragmentManager(), MultipleQRPayFragment.class.getName()), null);
+                            String msg = pendingText.isEmpty()
+                                    ? "号卡还未全部写卡完成，是否继续？【继续后将放弃未写卡的号卡，只提交已写卡成功的号卡！】"
+                                    : "号卡还未全部提交订单，是否继续？【继续后将放弃未写卡和未提交订单的号卡，只提交已生成订单的号卡！】\n已写卡未提交的号卡：" + pendingText;
+                            showAlertDialog(msg, () -> MultipleQRPayFragment.newInstance(mPaymentList).show(getSupportFragmentManager(), MultipleQRPayFragment.class.getName()), null);
                         } else {
                             MultipleQRPayFragment.newInstance(mPaymentList).show(getSupportFragmentManager(), MultipleQRPayFragment.class.getName());
                         }
                     } else {
-                        String msg = "无可需提交的订单！";
-                        if (!mPaymentErrorList.isEmpty()) {
-                            // Duplicate messages are removed before the list is numbered. For
-                            // example, two identical failures and one other give entries "1：…" and
-                            // "2：…", and each entry already starts with its own newline.
-                            List<String> errorList = mPaymentErrorList.stream().distinct().collect(Collectors.toList());
-                            StringBuilder stringBuilder = new StringBuilder();
-                            for (int i = 0; i < errorList.size(); i++) {
-                                stringBuilder.append("\n").append(i + 1).append("：").append(errorList.get(i));
-                            }
-                            msg = "无可需提交的订单！失败订单：\n" + stringBuilder;
-                        }
-                        showAlertDialog(msg);
+                        showAlertDialog(pendingText.isEmpty() ? "无可需提交的订单！" : "无可需提交的订单！已写卡未提交的号卡：" + pendingText);
                     }
                 });
     }
@@ -379,11 +373,16 @@
                 @Override
                 public void onSingleClick(View v) {
                     // Checks run in this order: verification first, then whether the card's order
-                    // was already submitted, and only then the write.
+                    // was already submitted, then whether the card is written and only its order is
+                    // missing, and only then the write. A card written under an earlier
+                    // verification is written again.
+                    PendingCard pendingCard = mPendingCards.get(item.getReg_phone());
                     if (mResult == null) {
                         showAlertDialog(getString(R.string.no_auth));
                     } else if (mSubmittedPkgs.contains(item)) {
                         showAlertDialog("该号卡已写卡并提交订单");
+                    } else if (pendingCard != null && pendingCard.identityCard == mResult) {
+                        pendingCard.submit.run();
                     } else {
                         goWrite(mOrderIndex, simBtn, item);
                     }
@@ -443,22 +442,27 @@
         return item.isReducedFee() ? "0.00" : item.getPre_fee();
     }
 
-    //  写卡成功后更新按钮样式并选择支付方式
+    //  写卡成功后登记为待提交号卡并选择支付方式
     private void goWrite(int payIndex, TextView simBtn, TariffItem choosePkg) {
         Timber.d("MultipleSimPay goWrite:   -simBtn- " + simBtn + " -regPhone- " + choosePkg.getReg_phone() + " -pkgName- " + choosePkg.getPackage_name() + " -pkgCode- " + choosePkg.getBusiness_code());
         if (mSimView == null) {
             mSimView = new SimView(this);
         }
+        final IdentityCard identityCard = mResult;
         //  调用Sim卡工具类写卡
         mSimView.setExtra(choosePkg.getReg_phone(), choosePkg.getBusiness_code(), mDraftBoxId)
-                .setIdentityCard(mResult)
+                .setIdentityCard(identityCard)
                 .setListener(simResult -> {
-                    mPayImpl.setDeviceCode(simResult.getDeviceCode());
                     choosePkg.setSimNo(InputHelper.formatBlackCardSn(simResult.getIccId()));
-                    ViewHelper.setDrawableStartCompat(simBtn, ViewHelper.getDrawable(mContext, R.drawable.ic_realname_successfully));
-                    simBtn.setTextColor(Color.parseColor("#3EAD3F"));
-                    simBtn.setBackground(null);
-                    showPaymentTypeDialog(payIndex, choosePkg);
+                    // mPayImpl is shared, so the card's own device code is set again each time its
+                    // submission starts; another card may have been written in the meantime.
+                    Runnable submit = () -> {
+                        mPayImpl.setDeviceCode(simResult.getDeviceCode());
+                        showPaymentTypeDialog(payIndex, choosePkg);
+                    };
+                    mPendingCards.put(choosePkg.getReg_phone(), new PendingCard(simBtn, identityCard, submit));
+                    simBtn.setText("继续提交");
+                    submit.run();
                     return Unit.INSTANCE;
                 })
                 .emit();
@@ -509,10 +513,11 @@
 
                         if (AppHelper.isDebuggable())
                             mPaymentList.add(new MultiplePayment(choosePkg.getReg_phone(), choosePkg.getPackage_name(), "", "500000320220120181512193", mPaymentId, getPreFee(choosePkg)));
-                        // The retry dialog opens first, and then the message is added to the error
-                        // list that the payment button shows when no orders exist.
+                        // The reason is kept with the waiting card, replacing an earlier one, so
+                        // the payment button can show it after the retry has been cancelled.
+                        PendingCard pendingCard = mPendingCards.get(choosePkg.getReg_phone());
+                        if (pendingCard != null) pendingCard.error = e.getMessage();
                         paymentResponse(payIndex, choosePkg, true, e.getMessage() + "\n【订单提交失败！是否立即重试？】");
-                        mPaymentErrorList.add("\n" + e.getMessage() + "\n办理号码：" + choosePkg.getReg_phone());
                     }
                 });
     }
@@ -545,13 +550,61 @@
     }
 
     /**
-     * Success adds the card to mSubmittedPkgs, so its write button refuses it from then on.
-     * Failure shows a cancel button, and its confirm button calls goPayment again with the same
-     * card and the SIM number already stored, without writing the card again.
+     * A card that has been written but whose order has not been accepted yet. Running submit asks
+     * for the payment mode and sends the order without touching the SIM card.
+     */
+    private static class PendingCard {
+        final TextView simBtn;
+        final IdentityCard identityCard;
+        final Runnable submit;
+        //  最近一次提交失败的原因，未失败时为空
+        String error;
+
+        PendingCard(TextView simBtn, IdentityCard identityCard, Runnable submit) {
+            this.simBtn = simBtn;
+            this.identityCard = identityCard;
+            this.submit = submit;
+        }
+    }
+
+    /**
+     * Numbers the waiting cards in the order of their rows, each on a new line and followed by its
+     * latest failure reason if there is one. The result is empty when no card is waiting.
+     */
+    private String describePendingCards() {
+        List<TariffItem> pendingPkgs = mChoosePkgs.stream()
+                .filter(pkg -> mPendingCards.containsKey(pkg.getReg_phone()))
+                .collect(Collectors.toList());
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < pendingPkgs.size(); i++) {
+            String regPhone = pendingPkgs.get(i).getReg_phone();
+            String error = mPendingCards.get(regPhone).error;
+            stringBuilder.append("\n").append(i + 1).append("：").append(regPhone);
+            if (!InputHelper.isEmpty(error)) {
+                stringBuilder.append("\n").append(error);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Success adds the card to mSubmittedPkgs, so its write button refuses it from then on, and
+     * gives that button its finished look. Failure shows a cancel button, and its confirm button
+     * calls goPayment again with the same card and the SIM number already stored, without writing
+     * the card again. After a cancel the card stays in mPendingCards and its row can resume it.
      */
     private void paymentResponse(int payIndex, TariffItem choosePkg, boolean failed, String msg) {
         Timber.d("MultipleSimPay paymentResponse:   -size- " + mChoosePkgs.size() + " -regPhone- " + choosePkg.getReg_phone() + " -pkgName- " + choosePkg.getPackage_name() + " -pkgCode- " + choosePkg.getBusiness_code());
-        if (!failed) mSubmittedPkgs.add(choosePkg);
+        if (!failed) {
+            mSubmittedPkgs.add(choosePkg);
+            PendingCard pendingCard = mPendingCards.remove(choosePkg.getReg_phone());
+            if (pendingCard != null) {
+                ViewHelper.setDrawableStartCompat(pendingCard.simBtn, ViewHelper.getDrawable(mContext, R.drawable.ic_realname_successfully));
+                pendingCard.simBtn.setText("已提交");
+                pendingCard.simBtn.setTextColor(Color.parseColor("#3EAD3F"));
+                pendingCard.simBtn.setBackground(null);
+            }
+        }
         SharedDialog.show(msg, getString(R.string.confirm), () -> {
             if (failed) goPayment(payIndex, choosePkg);
             return Unit.INSTANCE;
